The delete-by-drag tests only cover one case: a single shortcut made through the editor, dragged from the first cell. The drag helper always grabs cell 0 and expects the dialog to name "停车", so it cannot be used with seeded shortcuts. Nothing checks what a delete must leave alone. The other shortcuts should keep their order and details. A full list should accept new shortcuts again once one is deleted. A drag released away from the bin should delete nothing. These are the outcomes users rely on when they tidy their shortcuts, and they should be covered by tests.

Today the delete path is exercised by a single test, dragToBinRemovesShortcutEverywhere. It creates one shortcut named "停车" through the editor, pins it, places a widget, and then drags cell 0 to the bin twice. The first time it cancels, and the second time it confirms. That test is thorough about what a delete removes: the Cache record, the id array, the dynamic shortcut, the disabled pin and the widget state. It says nothing about what a delete must keep, because after the delete the list is empty.

The reason the coverage stops there is visible in the helper. dragToBin takes only the list and the dialog button. It always reads centre(cell(list, 0)) as the starting point and asserts the dialog message is exactly "是否删除“停车”？". The comment inside it admits the helper only fits tests whose first cell has that fixed name. So every test seeded with shortcuts(n), whose cells are named "场景1", "场景2" and so on, is shut out of dragging. It also cannot drag anything but the first cell.

There are three behaviours I want pinned down that the present tests leave open. First, fullListRefusesAdding shows that four shortcuts block the add cell and the title menu, with the toast "最多添加4个，请长按拖动删除后添加". That toast literally tells the user to delete by dragging and then add, yet no test checks that the add path actually reopens after a delete. Second, deleting a shortcut that is not last must keep the rest in order. The id array must shrink without reordering, and each remaining cell must still show its own info line rather than one shifted from a neighbour. Third, a long press that is released somewhere other than the bin should not raise the dialog or touch Cache.

The first step is to generalise the helper. I split it in two. A plain drag(list, i, target) long-presses cell i, idles the main looper past the long-press timeout, moves to the target's centre and lets go, then settles. dragToBin(list, i, name, button) calls drag with the bin view, then asserts the dialog names the given shortcut and clicks the button. The message assertion becomes "是否删除“" + name + "”？". With name "停车" that yields the same string as today, so the existing test keeps its check unchanged. It just passes 0 and "停车" explicitly. I also add an assertNotNull on the dialog before reading its message, so a drag that never opens a dialog fails with a clear null assertion instead of a NullPointerException.

One subtlety is when the target's position is read. In the present helper, centre(list.findViewById(R.id.ll_delete)) is computed after the idleFor call, that is, after the long press has fired and the drag has begun. That ordering matters if the bin only becomes visible or moves once a drag starts. In the new drag helper I keep that order for the coordinates: the view is passed in, but centre(target) is evaluated after idleFor. dragToBin now looks up ll_delete before the long press, which only returns the view object. It is probably part of the inflated layout from the start, so the same instance is found either way. The location read, which is what could differ, still happens after the drag begins.

I considered letting dragToBin take a cell index but still find the name itself by reading cellName. That would make the message check circular, though. If the wrong cell were grabbed, the helper would read that cell's name and happily match it. Passing the expected name keeps the assertion independent of what the list shows, and that is the point of checking the dialog at all.

The first new test, deletingFromFullListAllowsAddingAgain, seeds four shortcuts. It clicks the menu to confirm the cap toast, then drags cell 0, "场景1", to the bin and confirms. Under the present lines this scenario cannot be written at all, because the helper would demand "停车". Under the new lines the expected results follow from the seeding. shortcut_1 reads null, shortcutIds reads "[2,3,4]", cell 0 is now "场景2", and the add cell moves from index 4 to index 3. Tapping index 3 must then start ShortcutCreateActivity for a result with no shortcutEntity extra, exactly as the add cell does in listShowsShortcutsAndEditsInPlace. A click on tv_menu must start the editor as well. Each getNextStartedActivityForResult consumes one intent, so I take one after the tap and one after the menu click, and assert each non-null before reading its component.

The second test, deletingMiddleShortcutKeepsTheRest, seeds three shortcuts and deletes cell 1, "场景2". Taking the middle one is deliberate. Deleting the first or last would not show whether the list removes by position correctly or just drops an end. After confirming, shortcut_2 is gone and shortcutIds is "[1,3]". saved(1) and saved(3) still return "场景1" and "场景3". The info lines are the sharp part. Shortcut 1 was seeded with deleteDay 7 and lock true, so cell 0 must still read "7天后自动删除 | 私密加锁". Cell 1 is now shortcut 3 and must read "未设置删除 | 未加锁". If an adapter refreshed names but reused stale view state, these two lines would catch it. The add cell must sit at index 2.

The third test, dropAwayFromBinKeepsShortcut, seeds two shortcuts. It long-presses cell 0 and releases over that cell's own centre. Dropping onto cell 1 instead would risk colliding with any reordering the list may do on drop, which these tests do not set out to describe. Releasing in place is a drag that never reaches the bin under any reading. After it, ShadowDialog.getLatestDialog() must be null. That relies on Robolectric resetting its dialog tracking between tests, which it does by default. shortcutIds must still be "[1,2]", saved(1) must still be "场景1", and the cells must read "场景1", "场景2" and "点击添加" at indices 0 to 2.

For edge cases, the seeded shortcuts were never published to the launcher, so a delete will ask the shortcut manager to remove and disable ids it never had. Robolectric's ShadowShortcutManager probably treats that as a no-op, just as the real manager ignores unknown ids. I therefore assert nothing about the launcher in the new tests and leave that to the existing test, which does create real launcher entries. Likewise no widget is placed in the new tests, so the delete's widget refresh probably runs against no widget ids, which should be harmless.

There is also the toast. deletingFromFullListAllowsAddingAgain first triggers the cap toast and then the delete, and I assert "已删除" afterwards. That shows the latest toast really changed, rather than an earlier one lingering.

The class header comment currently says the tests check what a delete removes. Once these cases exist it should also say what a delete keeps, namely the other shortcuts in their order and room to add again below the cap. The javadoc on dragToBin must no longer claim it drags "the first cell", and the inline remark that it only fits one fixed name becomes false, so both are rewritten. Every existing assertion stays as it is. The only change to the existing test is the explicit index and name in its two dragToBin calls.

Taken together, the delete flow is then checked from both sides. The existing test shows everything tied to the deleted shortcut goes away. The new ones show that nothing else does, that the cap the list enforces is lifted as soon as a slot frees up, and that the dialog appears only when the bin is actually reached.

@@ -3,7 +3,9 @@
  * starts, as one JSON record per id plus an ordered id array. The tests check cell text and the
  * two-column layout, then how taps, the title menu and a long-press drag reach the editor or the
  * delete dialog. They also check what a delete removes: the Cache record, the launcher's shortcuts
- * and the home widget. Cells are read by index through the base class, where index 0 is the first
+ * and the home widget, and what it keeps: the other shortcuts in their order with their own
+ * details, and room to add again once a full list drops below the cap. A drag let go away from the
+ * bin deletes nothing. Cells are read by index through the base class, where index 0 is the first
  * shortcut and the add cell follows the last one.
  */
 package com.ixretia.tagphoto.mvp.view.user.activity;
@@ -111,6 +113,32 @@
         assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
+    /** W2: deleting one shortcut from a full list frees room, so the add cell and menu work again. */
+    @Test
+    public void deletingFromFullListAllowsAddingAgain() {
+        shortcuts(4);
+        ShortcutActivity list = start(ShortcutActivity.class);
+        click(list, R.id.tv_menu);
+        assertEquals("最多添加4个，请长按拖动删除后添加", ShadowToast.getTextOfLatestToast());
+        dragToBin(list, 0, "场景1", R.id.uikit_dialog_positive);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertNull(Cache.readString("shortcut_1", null));
+        assertEquals("[2,3,4]", Cache.readString("shortcutIds", null));
+        // The remaining three move up one place, so the add cell is back at index 3.
+        assertEquals("场景2", cellName(list, 0));
+        assertEquals("点击添加", cellName(list, 3));
+        tapCell(list, 3);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(add);
+        assertEquals(ShortcutCreateActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertNull(add.intent.getSerializableExtra("shortcutEntity"));
+        // The title menu no longer refuses either.
+        click(list, R.id.tv_menu);
+        ShadowActivity.IntentForResult menu = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(menu);
+        assertEquals(ShortcutCreateActivity.class.getName(), menu.intent.getComponent().getClassName());
+    }
+
     /** W2: a shortcut dragged to the bin (after one cancelled try) leaves Cache, launcher and widget. */
     @Test
     public void dragToBinRemovesShortcutEverywhere() throws Exception {
@@ -127,9 +155,9 @@
         ShortcutActivity list = start(ShortcutActivity.class);
 
         // Cancelling the dialog must leave the record as it was.
-        dragToBin(list, R.id.uikit_dialog_negative);
+        dragToBin(list, 0, "停车", R.id.uikit_dialog_negative);
         assertEquals("停车", saved(1).getName());
-        dragToBin(list, R.id.uikit_dialog_positive);
+        dragToBin(list, 0, "停车", R.id.uikit_dialog_positive);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertNull(Cache.readString("shortcut_1", null));
         assertEquals("[]", Cache.readString("shortcutIds", null));
@@ -145,6 +173,42 @@
         assertEquals("点击添加", cellName(list, 0));
     }
 
+    /** W2: deleting a middle shortcut keeps the others, their order and their details. */
+    @Test
+    public void deletingMiddleShortcutKeepsTheRest() {
+        shortcuts(3);
+        ShortcutActivity list = start(ShortcutActivity.class);
+        dragToBin(list, 1, "场景2", R.id.uikit_dialog_positive);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertNull(Cache.readString("shortcut_2", null));
+        // Only the deleted id leaves the array; the others keep their order.
+        assertEquals("[1,3]", Cache.readString("shortcutIds", null));
+        assertEquals("场景1", saved(1).getName());
+        assertEquals("场景3", saved(3).getName());
+        // Shortcut 1 keeps its own line and shortcut 3 takes the freed place with its own line, so
+        // no details are shifted between cells.
+        assertEquals("场景1", cellName(list, 0));
+        assertEquals("7天后自动删除 | 私密加锁", info(list, 0));
+        assertEquals("场景3", cellName(list, 1));
+        assertEquals("未设置删除 | 未加锁", info(list, 1));
+        assertEquals("点击添加", cellName(list, 2));
+    }
+
+    /** W2: a drag let go away from the bin asks nothing and deletes nothing. */
+    @Test
+    public void dropAwayFromBinKeepsShortcut() {
+        shortcuts(2);
+        ShortcutActivity list = start(ShortcutActivity.class);
+        // Letting go over the cell's own place is a drag that never reaches the bin.
+        drag(list, 0, cell(list, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[1,2]", Cache.readString("shortcutIds", null));
+        assertEquals("场景1", saved(1).getName());
+        assertEquals("场景1", cellName(list, 0));
+        assertEquals("场景2", cellName(list, 1));
+        assertEquals("点击添加", cellName(list, 2));
+    }
+
     /**
      * Settling after the click lets posted work finish before the caller asserts.
      */
@@ -153,25 +217,39 @@
         settle();
     }
 
-    /** Long-presses the first cell, drags it onto the bin, lets go and answers the dialog. */
-    private static void dragToBin(ShortcutActivity list, int button) {
-        int[] from = centre(cell(list, 0));
+    /**
+     * Long-presses cell i, drags it onto the bin, lets go and answers the dialog, which must name
+     * the shortcut called name.
+     */
+    private static void dragToBin(ShortcutActivity list, int i, String name, int button) {
+        drag(list, i, list.findViewById(R.id.ll_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The message quotes the dragged shortcut's name, so grabbing the wrong cell fails here
+        // before any button is pressed.
+        assertEquals("是否删除“" + name + "”？",
+                ((TextView) dialog.findViewById(R.id.uikit_dialog_message)).getText().toString());
+        dialog.findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * Long-presses cell i, drags it to the centre of target and lets go. The target's centre is read
+     * once the long press has fired, so a view that only shows or moves when a drag starts is found
+     * where it then is.
+     */
+    private static void drag(ShortcutActivity list, int i, View target) {
+        int[] from = centre(cell(list, i));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         // Idling the main looper for 200 ms past the long-press timeout lets the long press fire,
         // which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        int[] bin = centre(list.findViewById(R.id.ll_delete));
-        // MOVE and UP keep the down time and come 900 and 1000 ms after it, at the bin's centre in
-        // screen coordinates.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_MOVE, bin[0], bin[1], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, bin[0], bin[1], 0));
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message names the shortcut, so this helper only fits tests whose first cell has that
-        // fixed name.
-        assertEquals("是否删除“停车”？", ((TextView) dialog.findViewById(R.id.uikit_dialog_message)).getText().toString());
-        dialog.findViewById(button).performClick();
+        int[] to = centre(target);
+        // MOVE and UP keep the down time and come 900 and 1000 ms after it, at the target's centre
+        // in screen coordinates.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, to[0], to[1], 0));
         settle();
     }
 
